Rows for apps that are already protected or locked still react to taps. The row shows the "added" label and hides the add button, but the whole row keeps a click listener. Tapping an app that is already on the whitelist runs the add action again: it re-marks the item, writes the whitelist state once more and sends another broadcast. Rows that are already added should be inert, so that only apps that can still be added respond to a tap. The class comment should also describe this.

In getView, once the holder is resolved and the icon and name are filled in, the adapter builds an AddWhitelistListener for the row's position. It hands that listener to the add button and to the whole row through convertView.setOnClickListener. Only after that does it look at item.isProtected and item.isLocked, and those flags only swap the visibility of the add button and the added label. So an added row loses its button but keeps a row-wide listener, and a tap anywhere on it behaves like pressing add.

That listener is not harmless. I know it sets isLocked on the item at its position, calls whitelistManager.setState with the package name and 2, and sends a local broadcast carrying "whitelist_pkgname". Take an item at position 3 with isProtected true and isLocked false. Today a tap on that row locks it, rewrites its state and broadcasts, even though the row already reads as added. A second tap on a row that was just added does the same thing again. Each tap sends another broadcast that any receiver has to handle as if something changed.

I want the row's binding to depend on whether the app is still actionable. When the item is added, the add button and the row get no listener. When it is not, both get one, exactly as now. I fold the existing condition into a small static helper, isAdded, that returns item.isProtected || item.isLocked. That keeps the meaning of "added" in one place, and the visibility choice and the listener choice cannot drift apart. The helper is private, so nothing outside the class depends on it.

Recycling is the edge case that decides the details. A convertView may come back from a row that used to be actionable, and it still carries that row's listener. So the added branch has to clear it actively. It calls setOnClickListener(null) on both the button and the row, and calls setClickable(false) on the row. Clearing the listener alone leaves the view clickable, so it would still take the press and show its pressed state without doing anything. The opposite reuse is covered without extra code: setOnClickListener with a real listener makes the row clickable again when a previously added row is rebound to an app that can still be added.

I considered another route: leave the listener in place and make AddWhitelistListener return early for added items. That change lives in another class and keeps the row looking tappable. It also spreads the rule between the view code and the click code. I also considered overriding isEnabled and areAllItemsEnabled so the ListView treats added rows as disabled. That changes how the ListView draws dividers next to those rows, which is a visible side effect this request does not ask for. Deciding at bind time in getView keeps the change inside this adapter and leaves the layout untouched.

One consequence is worth stating. Because added rows are no longer clickable views, a tap on them could now reach a ListView item-click listener, where before the row swallowed it. The fragment probably registers no such listener, since all taps have gone through AddWhitelistListener so far, but that still has to be checked. Also, after a successful add, the row only turns inert once it is rebound. That probably happens promptly if the fragment refreshes the adapter after the listener flips isLocked.

For an app that can still be added, say position 0 with both flags false, the outcome is unchanged. The button is visible, the label is gone, and the button and the row share a fresh listener for position 0. For the protected item at position 3, the label shows, the button is gone, and a tap on the row does nothing. The existing comment about the fresh listener per bind moves into the actionable branch, where it is still true. The comment on the visibility choice now also explains why the listeners are dropped. The class header comment says added rows do not react to taps.

A test should bind an added item into a convertView that was first bound to an actionable item. It should assert that performClick on the row and on the button no longer reaches setState, and that the row reports not clickable. A second case binds an actionable item into a view previously used for an added one, and checks that the row is clickable again and that a tap adds the package for the new position.

@@ -2,7 +2,8 @@
  * Adapts the fragment's app list to a plain ListView of selectable apps. getView either reuses a
  * recycled row's SelectListHolder or inflates a new row and caches its views. It then fills in the
  * icon and name and uses the item's flags to choose between the add button and the added label.
- * Taps go to an AddWhitelistListener bound to the row's position.
+ * Taps on rows that are not yet added go to an AddWhitelistListener bound to the row's position;
+ * rows already added do not react to taps.
  */
 package ellanix;
 
@@ -36,6 +37,12 @@
    public long getItemId(int position) {
       // Ids are positions, so they change whenever the list is reordered or shortened.
       return (long)position;
+   }
+
+   // An item counts as added once it is protected or locked; such rows show the added label and
+   // take no taps.
+   private static boolean isAdded(ProtectedAppItem item) {
+      return item.isProtected || item.isLocked;
    }
 
    @Override
@@ -73,18 +80,22 @@
       }
 
       nameView.setText(text);
-      // A fresh listener per bind replaces the one from the row's previous position. Setting it on
-      // the whole row makes a tap anywhere in the row act like the add button.
-      AddWhitelistListener listener = new AddWhitelistListener(this, position, holder);
-      holder.addButton.setOnClickListener(listener);
-      convertView.setOnClickListener(listener);
-      // Locked or protected items show the added label instead of the button.
-      if(item.isProtected || item.isLocked) {
+      // Locked or protected items show the added label instead of the button. Their rows also drop
+      // any listener left over from a previous bind, so a tap on an added app does not add it again.
+      if(isAdded(item)) {
+         holder.addButton.setOnClickListener(null);
          holder.addButton.setVisibility(View.GONE);
          holder.addedLabel.setVisibility(View.VISIBLE);
+         convertView.setOnClickListener(null);
+         convertView.setClickable(false);
       } else {
+         // A fresh listener per bind replaces the one from the row's previous position. Setting it
+         // on the whole row makes a tap anywhere in the row act like the add button.
+         AddWhitelistListener listener = new AddWhitelistListener(this, position, holder);
+         holder.addButton.setOnClickListener(listener);
          holder.addButton.setVisibility(View.VISIBLE);
          holder.addedLabel.setVisibility(View.GONE);
+         convertView.setOnClickListener(listener);
       }
 
       return convertView;
